Reading the signer's certificate details or chain currently requires the ResponseModel JSON returned by the authentication check. A caller that holds only the raw DSC response XML must first run a text verification it may not need, then unwrap that output. Both retrieval calls should also accept the raw response XML directly. A rejected response should be reported as a user error, as authentication already does.

Both retrieveUserCertDetails and retrieveUserCertChain start the same way. They call JsonUtil.jsonToObject on their argument as a ResponseModel and take its DSCResponse. The file header states this outright: these two methods need the earlier output of isValidForAuthentication as their input. The verified flag inside that model is never consulted, so the round trip exists only to move a DSCResponse around. A caller holding the XML returned by the signer has to invent an originalRandomString, run verification, unwrap the envelope and pass the nested JSON back in. If the caller passes the XML straight in, jsonToObject fails on the leading '<' and the generic catch returns an APP error carrying the parser's message.

I want one small private helper that turns the argument into a DSCResponse, and both methods will use it. If the first non-blank character is '<', the helper hands the input to Validator.validateResponse. That is the same unmarshalling, validation and status-"1" check isValidForAuthentication relies on. Anything else goes through the existing ResponseModel JSON path unchanged. I considered adding separate XML-taking methods, but that would double two nearly identical catch-heavy bodies. Making the public signatures look different is also unnecessary when the two formats cannot be confused. JSON for a ResponseModel always begins with '{', and XML begins with '<', possibly after whitespace. I keep the parameter names and return envelopes as they are, so existing callers who pass the JSON see no difference. The helper declares throws Exception because the JSON and XML paths raise different checked exceptions, and the callers already end in a generic catch.

Error typing needs attention. Validator.validateResponse can throw DSCUserException, which isValidForAuthentication reports as USER. retrieveUserCertDetails catches only DSCException and then Exception, so without a change a rejected response would show up as APP. I add a DSCUserException catch there that sets USER. The multi-catch elsewhere in the class shows DSCUserException and DSCException are unrelated, so the order is safe. In retrieveUserCertChain, CertificateChainNotFoundException might itself be a DSCUserException subclass, and that still has to be checked. I therefore place the new DSCUserException catch after that block. This compiles either way and keeps the existing chain-not-found handling first. The class header comment also has to be corrected, since it now says the JSON is required.

One caveat: the XML path does not verify any signed content, only the response status and structure. That matches what these methods already do with the JSON, because they ignore the verified flag.

Take a raw response XML with status "1" and a signer certificate. Today retrieveUserCertDetails returns error=true, errorType APP and the JSON parse message. Afterwards it returns the CertificateDetails JSON in the output. The same XML with a failing status today gives the same APP parse error. Afterwards it gives error=true with errorType USER and the validator's message. The JSON from isValidForRegistration keeps producing identical details and chain output. A test should pin down all three cases for both methods, including leading whitespace before '<'.

@@ -4,8 +4,8 @@
  * result as the output of a CommonDscOutput and returns that envelope serialized to JSON. Failures
  * inside a method's try block are not rethrown: they become the same envelope with the error flag
  * set, an error type of USER or APP, and a description. isValidForAuthentication outputs a
- * serialized ResponseModel, which is exactly what retrieveUserCertDetails and
- * retrieveUserCertChain parse back, so those two need that earlier output as their input.
+ * serialized ResponseModel, which retrieveUserCertDetails and retrieveUserCertChain can parse
+ * back; those two also accept the raw DSC response XML directly, validated as on authentication.
  */
 package app.valrario.dsc.service;
 
@@ -210,6 +210,18 @@
 		return JsonUtil.objectToJson(commonDscOutput);
 	}
 
+	/**
+	 * Accepts either the ResponseModel JSON produced by isValidForAuthentication or a raw DSC
+	 * response XML. Input whose first non-blank character is '<' is treated as XML and validated
+	 * the same way isValidForAuthentication does; anything else is read as ResponseModel JSON.
+	 */
+	private static DSCResponse readDscResponse(final String input) throws Exception {
+		if (input != null && input.trim().startsWith("<"))
+			return Validator.validateResponse(input);
+		final ResponseModel responseModel = JsonUtil.jsonToObject(input, ResponseModel.class);
+		return responseModel.getDscResponse();
+	}
+
 	public String retrieveUserCertDetails(final String responseModelJson) {
 		logger.info("Requesting to retrieve user certificate details from DSCResponse object.");
 
@@ -218,13 +230,18 @@
 
 		try {
 
-			// Reads back the ResponseModel JSON and uses only its DSCResponse; the verified flag
-			// it carries is not consulted by this method.
-			final ResponseModel responseModel = JsonUtil.jsonToObject(responseModelJson, ResponseModel.class);
-			final DSCResponse dscResponse = responseModel.getDscResponse();
+			// Takes ResponseModel JSON or raw response XML and uses only the DSCResponse; a
+			// verified flag carried in the JSON is not consulted by this method.
+			final DSCResponse dscResponse = readDscResponse(responseModelJson);
 			certDetails = dscService.retrieveUserCertDetails(dscResponse);
 			commonDscOutput.setOutput(JsonUtil.objectToJson(certDetails));
 
+		} catch (final DSCUserException e) {
+			commonDscOutput.setErrorType(ERROR_TYPE_USER);
+			commonDscOutput.setError(true);
+			final String errorMsg = (e.getMessage() != null) ? e.getMessage() : COMMON_ERROR_MSG;
+			commonDscOutput.setErrorDesc(errorMsg);
+			e.printStackTrace();
 		} catch (final DSCException e) {
 			commonDscOutput.setErrorType(ERROR_TYPE_APP);
 			commonDscOutput.setError(true);
@@ -250,10 +267,9 @@
 
 		try {
 
-			// Takes the same ResponseModel input as retrieveUserCertDetails; the chain entries are
-			// returned as a JSON list nested in the envelope.
-			final ResponseModel responseModel = JsonUtil.jsonToObject(responseModelJson, ResponseModel.class);
-			final DSCResponse dscResponse = responseModel.getDscResponse();
+			// Takes the same ResponseModel JSON or raw response XML as retrieveUserCertDetails; the
+			// chain entries are returned as a JSON list nested in the envelope.
+			final DSCResponse dscResponse = readDscResponse(responseModelJson);
 			certDetailList = dscService.retrieveUserCertChain(dscResponse);
 			final String output = JsonUtil.objectToJson(certDetailList);
 			commonDscOutput.setOutput(output);
@@ -263,6 +279,12 @@
 				commonDscOutput.setErrorType(ERROR_TYPE_USER);
 			else
 				commonDscOutput.setErrorType(ERROR_TYPE_APP);
+			commonDscOutput.setError(true);
+			final String errorMsg = (e.getMessage() != null) ? e.getMessage() : COMMON_ERROR_MSG;
+			commonDscOutput.setErrorDesc(errorMsg);
+			e.printStackTrace();
+		} catch (final DSCUserException e) {
+			commonDscOutput.setErrorType(ERROR_TYPE_USER);
 			commonDscOutput.setError(true);
 			final String errorMsg = (e.getMessage() != null) ? e.getMessage() : COMMON_ERROR_MSG;
 			commonDscOutput.setErrorDesc(errorMsg);
